A strip built from an effect host takes its bands from that host, and a subclass has no clean way to put a few of its own after them. Setting the bands again drops the host's bands from the array and leaves a second "raw" node in the tree, numbered from 0 again. Subclasses should be able to extend the bands they already have. Existing bands keep their index, new ones follow in the same "raw" node, and the subclass learns where its own begin. The host's array must stay untouched, and setting bands must work as it does today.

The constructor that takes an EffectHost passes host.bands straight to setBands, so by the time a subclass body or an initialiser block runs, the strip already has its bands and its "raw" node. The only tool the subclass then has for bands is setBands itself, which is written for setting the whole list once. There is nothing for the modest wish of keeping what the host gave and adding two more.

Calling setBands a second time goes wrong in two ways. It assigns the field outright, so the earlier bands are gone from the array, and it creates a fresh ModelNode, keys it "raw", pins it and adds it as a child, while nothing takes the first one away. The node is only a local variable, so after the method returns the class has no handle on it and cannot put more leaves into it.

Take a host with four bands and a subclass that wants two more. Today, a second setBands call leaves bands with length 2, and the strip has been given two "raw" nodes: one with leaves 0 to 3, the other with leaves 0 and 1. Index 0 now means different things depending on which node one looks at, and the array agrees only with the second. With appendBands, the array has length 6, the one "raw" node receives leaves 4 and 5 after its first four, and the call returns 4.

A subclass could join the arrays itself and call setBands with the result. That repairs the array, but the first "raw" node is still there, so the tree ends up with leaves 0 to 3 twice. The tree side can only be solved where the node is made, which is why this belongs in the base class. I therefore keep the node in a private field, rawNode, set at the end of setBands, and let appendBands add to it.

I leave the meaning of setBands alone. Making a second call replace the old node is tempting, but it would change what present callers get, and it would need a way to remove a child that I would first have to look for in ModelNode. GateProcessor, for one, calls setBands with its own bindings, and it should see no difference. The loop that wraps bands in leaves moves to a small private helper that starts from a given index: setBands passes 0 and appendBands passes the count of bands already present, so both number their leaves by the same rule.

The index is the contract worth protecting. EqBandsBase walks the bands field with a running cursor, so anything that shifted existing entries would hand it the wrong binding. Appending strictly at the end avoids that. Returning the first new index also spares a subclass from remembering the host's band count just to find its own bands again.

The joined array is always a new one. setBands stores the array it receives without copying, so for a host-based strip the field and host.bands are the same object, and the host may well be shared with other code. The price is that a reference obtained from getBands before an append does not show the new bands, so I say so in a comment there. I also allocate it as a plain BindingFactory array instead of using Arrays.copyOf, because copyOf keeps the runtime type of the source: a host holding an array of some narrower type would make the second copy fail with an ArrayStoreException.

Two starting states need care. If no bands have been set, the field is null; I treat that as an empty list, and since there is no node yet, the joined array goes through setBands, which creates the node, and the returned index is 0. The bands field is also public and not final, so it may have been assigned directly without a node. The same branch handles that: the assigned bands are kept and all of them get leaves. Appending an empty array to a strip that has a node adds no leaf and returns the current count.

One thing I still have to check is whether ModelNode accepts children after it has itself been attached to a parent. setBands fills the node before adding it to the strip, whereas appendBands adds leaves to a node that is already in place. It is probably fine, but if the tree takes a snapshot of its children when it is attached, appending would have to happen before that point.

A test should build a host-based strip with four bands, append two, and pin down the return value 4, the array length 6, the identity and order of the first four entries, and a single "raw" child with leaves 0 to 5. It should also assert that host.bands still has length 4. A second append should continue from 6, and appending to a route-based strip with no bands should return 0 and create the node. Last, a plain setBands call should still keep the very array it was given.

@@ -15,7 +15,8 @@
 
 /**
  * Base of a channel strip node. It holds the route, settings, the on switch, bands and an optional
- * send.
+ * send. The bands are set as a whole with {@link #setBands} and can be extended afterwards with
+ * {@link #appendBands}.
  */
 public abstract class BaseChannelStrip extends ModelNode implements ParamSource, ChannelParams {
    public final ChannelStrip route;
@@ -27,6 +28,8 @@
    private Parameter<Boolean> onParam;
    @ParamMeta(key = "raw")
    public BindingFactory[] bands;
+   // The "raw" node of the last setBands call, or null before the first one
+   private ModelNode rawNode;
    public SendChannel sendChannel;
 
    public BaseChannelStrip(ChannelSettings channelSettings, ChannelStrip route) {
@@ -40,10 +43,11 @@
    public BaseChannelStrip(EffectHost host) {
       this.route = null;
       this.channel = host.specs;
+      // Only the bands of the host. A subclass can append its own after them.
       this.setBands(host.bands);
    }
 
-   // Wraps each band in a leaf of a pinned "raw" node
+   // Wraps each band in a leaf of a pinned "raw" node, which appendBands adds to later
    protected final void setBands(BindingFactory[] bindingFactories) {
       this.bands = bindingFactories;
       ModelNode bandNode = new ModelNode();
@@ -51,11 +55,45 @@
       bandInfo.key = "raw";
       bandInfo.setPinned();
 
-      for (int i = 0; i < bindingFactories.length; i++) {
-         ModelLeaf bandLeaf = new ModelLeaf(i, bindingFactories[i]);
+      this.addBandLeaves(bandNode, 0);
+      this.addChild(bandNode, false);
+      this.rawNode = bandNode;
+   }
+
+   /**
+    * Adds bands after those the strip already has. The present bands keep their index and the new
+    * ones take the next indexes, both in {@link #bands} and in the "raw" node. If there is no such
+    * node yet, it is created as in {@link #setBands}.
+    *
+    * <p>The array in {@link #bands} is replaced by a longer one, so the array that was given to
+    * {@link #setBands} is not changed.
+    *
+    * @return the index of the first appended band
+    */
+   protected final int appendBands(BindingFactory[] bindingFactories) {
+      int first = this.bands == null ? 0 : this.bands.length;
+      // Not Arrays.copyOf, which would keep a narrower element type of the present array.
+      BindingFactory[] joined = new BindingFactory[first + bindingFactories.length];
+      if (first > 0) {
+         System.arraycopy(this.bands, 0, joined, 0, first);
+      }
+      System.arraycopy(bindingFactories, 0, joined, first, bindingFactories.length);
+
+      if (this.rawNode == null) {
+         this.setBands(joined);
+      } else {
+         this.bands = joined;
+         this.addBandLeaves(this.rawNode, first);
+      }
+      return first;
+   }
+
+   // Adds a leaf for each band from the index first on. A leaf carries the index of its band.
+   private void addBandLeaves(ModelNode bandNode, int first) {
+      for (int i = first; i < this.bands.length; i++) {
+         ModelLeaf bandLeaf = new ModelLeaf(i, this.bands[i]);
          bandNode.addChild(bandLeaf, false);
       }
-      this.addChild(bandNode, false);
    }
 
    public final void setSend(SendChannel send) {
@@ -67,6 +105,7 @@
 
    @Override
    public BindingFactory[] getBands() {
+      // appendBands replaces the array, so one fetched earlier lacks the appended bands.
       return this.bands;
    }
 
